The region-picking helper for the address picker does everything inside one long method. It opens the region sheet, looks up the sheet fragment by its tag, remembers the area wheel, turns the province, waits for the areas to reload, then turns city and area. The fragment lookup, with its casts and tag, is written out twice, and the wait for the province's reload is split around the province turn. Together they hide the sequence of user steps. The method should read as those steps, with each piece of mechanics written once. Behaviour for existing callers must not change.

Today `choose` does all of its work inline. It finds the region row and clicks it inside `AppDriver.waitFor` until the fragment manager holds a fragment tagged "choice". It then repeats that same lookup, `((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag("choice")`, a second time to cast the result to `DialogFragment`, asserts it is not null and takes the dialog's decor view. Next it fetches the third wheel, snapshots its texts into `areasBefore`, turns the province, and waits until the texts differ from the snapshot. Only after that come the city and area turns and the confirm click. The cast chain and the tag appear twice. The province reload wait is split three ways: a snapshot before the turn, the turn itself, and a wait after it. Together they hide the real sequence of open sheet, pick province, pick city, pick area, confirm.

I plan to pull out three small private helpers. The first, `sheet(picker)`, owns the one place where the "choice" tag and the two casts live, and returns the `DialogFragment` or null. The second, `openSheet(picker)`, holds the click-until-shown loop, the assertion and the decor-view lookup, and returns the sheet's root view. The third, `turnAndAwaitReload(root, wheelId, text, reloadedId)`, snapshots the texts of the wheel that will reload, turns the given wheel with the existing `turn`, and waits for the snapshot to go stale. `choose` then becomes a short run of calls. The existing comment about why a city must not be turned before the areas arrive stays right above the province step, because it still explains why that step waits.

The code suggests an alternative: fold the reload wait into `turn` itself, with a nullable "dependent wheel" argument. I would rather not. Every other caller of `turn` would have to pass null. `turn` already has its own waiting concern, which is waiting for the text to appear. Mixing in a second kind of wait would make it harder to read, not easier. I also leave the body of `turn` and `tryTurn` alone. The repeated `Screen.turnTo` after `tryTurn` looks redundant, but its failure path raises the assertion directly rather than timing out in a wait. Merging the two would change how a failure surfaces.

For the loop in `openSheet`, the condition becomes `sheet(picker) != null`. The original tested the uncast fragment against null. Now the cast happens inside the loop, but the same cast already ran right after the loop, so a fragment of the wrong type fails either way. The order of work stays as it is. The row is clicked and the fragment looked up on each poll. After the loop the sheet is looked up once more, asserted and unwrapped. The area snapshot is still taken after the sheet is open and before the province turns, and the wait still compares against that snapshot.

Edge cases carry over unchanged. If the chosen province is the one already selected, the areas never change, and the wait stalls exactly as it did before. Nothing new handles that, and nothing new makes it worse. The `DialogFragment`, `FragmentActivity` and `assertNotNull` imports remain in use, just in the helpers, so no import changes are needed. `choose` keeps its signature and package-private visibility.

Take `choose(picker, "广东省", "深圳市", "南山区")`. Under the present lines, it clicks the region row until "choice" is found and takes the dialog's decor view. It records the current area texts, turns the first wheel to 广东省 and waits until the area texts differ. It then turns the second wheel to 深圳市 and the third to 南山区, clicks `dialog_btn_ensure` and waits for layout. Under the new lines, `openSheet` does the first part and `turnAndAwaitReload` the province part, with the same views, the same snapshot and the same wait. The rest follows unchanged. For `choose(picker, "北京市", "北京市", "东城区")` it is likewise identical: the province step still waits on the third wheel, and the city and area turns follow.

Since this is only a restructuring, the existing profile tests that call `choose` for both addresses are what pin it down. They should pass untouched, and the selected region shown afterwards should match what they expect today.

@@ -23,24 +23,34 @@
 
     /** Opens the region sheet of the address picker, turns province, city and area, and confirms. */
     static void choose(Activity picker, String province, String city, String area) {
-        View regionRow = picker.findViewById(R.id.customer_info_layout_gender).findViewById(R.id.customer_info_tv_gender_select);
-        AppDriver.waitFor(() -> {
-            regionRow.performClick();
-            return ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag("choice") != null;
-        });
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag("choice");
-        assertNotNull(sheet);
-        View root = sheet.getDialog().getWindow().getDecorView();
-        View areas = root.findViewById(R.id.plural_choice_dialog_three);
-        List<String> areasBefore = Screen.texts(areas);
-        turn(root, R.id.plural_choice_dialog_one, province);
+        View root = openSheet(picker);
         // A new province reloads its cities and then the areas of one of them; a city turned before
         // those areas arrive would have its own areas replaced by them.
-        AppDriver.waitFor(() -> !Screen.texts(areas).equals(areasBefore));
+        turnAndAwaitReload(root, R.id.plural_choice_dialog_one, province, R.id.plural_choice_dialog_three);
         turn(root, R.id.plural_choice_dialog_two, city);
         turn(root, R.id.plural_choice_dialog_three, area);
         root.findViewById(R.id.dialog_btn_ensure).performClick();
         Screen.laidOut(picker.getWindow().getDecorView());
+    }
+
+    /** Clicks the region row until the region sheet shows, and returns the sheet's window. */
+    private static View openSheet(Activity picker) {
+        View regionRow = picker.findViewById(R.id.customer_info_layout_gender).findViewById(R.id.customer_info_tv_gender_select);
+        AppDriver.waitFor(() -> {
+            regionRow.performClick();
+            return sheet(picker) != null;
+        });
+        DialogFragment sheet = sheet(picker);
+        assertNotNull(sheet);
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Turns a wheel whose choice reloads another wheel, and waits until that other wheel has reloaded. */
+    private static void turnAndAwaitReload(View root, int wheelId, String text, int reloadedId) {
+        View reloaded = root.findViewById(reloadedId);
+        List<String> before = Screen.texts(reloaded);
+        turn(root, wheelId, text);
+        AppDriver.waitFor(() -> !Screen.texts(reloaded).equals(before));
     }
 
     /** Waits for the wheel to hold the text (regions load from the server), then turns it there. */
@@ -59,4 +69,9 @@
             return false;
         }
     }
+
+    /** The region sheet, or null while it is not shown. */
+    private static DialogFragment sheet(Activity picker) {
+        return (DialogFragment) ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag("choice");
+    }
 }
